There is no way to sign a user out of one bike service without knowing which keys hold that service's credentials. Callers should be able to drop the stored mobike login, or the ofo login, in one step. Other saved settings should stay untouched.

This class stores both services' credentials in the user_mobike_data preferences. For mobike that is the token under MOBIKE_AUTH_TOKEN and the id under MOBIKE_PERFER_USER_ID. For ofo it is OFO_AUTH_TOKEN and OFO_PERFER_USER_ID. The getters treat an empty string as "nothing stored". The only way to forget a login today is to call setMobikeAuthToken("") and setMobikeUserId("") one after the other. Each call is its own apply, and every caller has to know which pairs belong together. If one of them is missed, a stale user id stays behind next to an empty token.

I want one method per service that drops both of its entries in a single editor batch. Removing the keys is better than writing empty strings. After removal the getters return their declared defaults, so nothing depends on what was last written, and the file no longer keeps empty entries. I keep the two services separate rather than adding one wipe-everything method. A user may be bound to one service and not the other. A full clear on the editor would also throw away the setup step, the phone, the query time and the entrance flag, which are not credentials.

Both methods go on the shared editor. They chain remove calls and finish with apply, like every setter does. apply updates memory at once, so a read right after it already sees the defaults. Nothing is left pending on the shared editor, because each setter applies immediately. The ofo method leaves the mechanical-lock flag alone, since that describes the lock and not the account. The existing comment about empty defaults stays true.

Here is an example. After setMobikeAuthToken("abc") and setMobikeUserId("42"), getMobikeAuthToken returns "abc" and getMobikeUserId returns "42". After clearing the mobike account, both return "". getOfoAuthToken keeps whatever it held, and getMobikeStep still returns the stored step. A test should pin down exactly that: the targeted pair goes back to "", and the other service's pair plus the step and phone are unchanged.

@@ -104,6 +104,16 @@
         editor.putString(MOBIKE_PERFER_USER_ID,mobikeUserId).apply();
     }
 
+    /**
+     * Forgets the mobike login: removes the token and user id so their getters return the empty
+     * default again. Step, phone and other settings are kept.
+     */
+    public void clearMobikeAccount(){
+        editor.remove(MOBIKE_AUTH_TOKEN)
+                .remove(MOBIKE_PERFER_USER_ID)
+                .apply();
+    }
+
     public int getMobikeEntranceShow(){
         // Stored as an int that defaults to 0.
         return userSharedPref.getInt( PREFER_MOBIKE_ENTRANCE_SHOW,0);
@@ -131,4 +141,14 @@
         editor.putString(OFO_PERFER_USER_ID, ofoUserId).apply();
     }
 
+    /**
+     * Forgets the ofo login: removes the token and user id so their getters return the empty
+     * default again. The mechanical lock flag is kept.
+     */
+    public void clearOfoAccount(){
+        editor.remove(OFO_AUTH_TOKEN)
+                .remove(OFO_PERFER_USER_ID)
+                .apply();
+    }
+
 }
